The permission check for non-administrators is hard to follow. Each VC resource is carried around as a two-element string array whose slots mean "VC instance UUID" and "object id" only by convention. The visibility test is written as a flag that is OR-ed across every inventory, even when the resource's VC already identifies the single inventory that matters. Rows without an object id are dropped in a second pass over a copied key list. I want the same visibility rules expressed plainly, with named parts and no positional indexing, so that the rule can be read and changed safely.

Today `getPermissions(Set<Integer>)` calls `loadVcObjects` and gets back a `Map<Integer, String[]>`. Index 0 of each array holds the VC's instance UUID, taken from the `VMEntityVCID` identifier, and index 1 holds the object id from `VMEntityObjectID`. The method then builds the user's inventories inline, keyed by `getVcUUID()`. For every VC resource it sets a `visible` flag by OR-ing, across all inventories, the expression "vcId is null or equals this key, and this inventory contains the object id". It removes the resource when the flag stays false. Inside `loadVcObjects`, the row loop picks slot 0 or 1 with `VC_ID.equals(r[1]) ? 0 : 1`. A second loop then copies the key set into an `ArrayList` and removes every entry whose slot 1 is null.

None of this is wrong, but the meaning sits in magic indices spread across two methods. The one real rule of this class, "an object is visible if its own VC's inventory holds it, or any inventory when the VC is unknown", is buried in a single boolean expression inside a nested loop. A reader has to work out that a non-null `vcId` can match at most one key, because map keys are unique. Only then is it clear that the loop over all inventories is really a lookup.

I want a small private static class, `VcObject`, with `vcId` and `objectId` fields, and the rule as a method on it, `isVisibleIn(Map<String, Set<String>>)`. When `vcId` is non-null the method returns `inventories.containsKey(vcId) && inventories.get(vcId).contains(objectId)`. That is exactly the one entry the present expression could succeed on. When `vcId` is null it walks the inventory values and returns true on the first that contains the object id. `getPermissions` then shrinks to loading the objects, loading the inventories, and removing the resources that are not visible.

I also move the inventory gathering into its own private method that takes the user name. It keeps the try/catch around `getInventory()` and the same error message. I keep the call order: the VC objects are read first and the inventories second. A failure in `loadVcObjects` therefore still throws `InsufficientPermissionException` before any VC connection is asked for its inventory. `getPermissions` keeps its signature, its early return for administrators and for an empty id set, and its result type. `DataRetrieverImpl2` and the test use it as they do now.

I considered a simpler route: replace the string array with named index constants and leave the loops alone. That would only rename the magic numbers. The OR-flag loop and the copy-then-remove pass would remain, and the rule would still be split between the SQL reader and the caller. A plain holder class with the rule next to its data is the smaller change in concept, and it needs nothing outside the standard library.

For the filtering after the query I use an `Iterator` over `found.values()` and call `it.remove()` when `objectId` is null. This replaces the copy of the key set. It needs an import of `java.util.Iterator`. `ArrayList` stays imported because the id list for the SQL parameters still uses it. In the row loop I fetch the holder with `found.get(id)` and create and put it when it is missing. Then a plain if/else sets `vcId` or `objectId`. A row whose key is `VMEntityVCID` sets the UUID, and any other row sets the object id, which matches the present ternary. The SQL text and its parameters stay the same.

Now the edge cases. A resource with only a `VMEntityVCID` row and no object id is still dropped from the map, so it is never removed from `permitted`, just as today. A resource with no rows at all never enters the map and stays permitted. A VC UUID that is null as a map key cannot match a non-null `vcId`, either under `equals` today or under `containsKey` afterwards. The null-`vcId` branch returns on the first match instead of checking every inventory. That changes nothing as long as `getInventory()` hands back real sets, which the present code already relies on when it calls `contains` on each of them. I also update the javadoc of `loadVcObjects`, whose wording about "its VC's instance UUID (or null) and its object id" moves to the new class.

Take resource 102 with `vcId` "vc-a" and object id "vm-7", and inventories {"vc-a": {"vm-1"}, "vc-b": {"vm-7"}}. Today the "vc-a" entry matches the key but lacks "vm-7". The "vc-b" entry holds "vm-7" but fails the key check, so `visible` stays false and 102 is removed. With the new code, `containsKey("vc-a")` is true and the "vc-a" set does not contain "vm-7", so it returns false and 102 is removed. A resource with a null `vcId` and object id "vm-7" is visible today through the "vc-b" entry. The new loop finds "vm-7" in the "vc-b" set and returns true, so the resource stays. A resource with `vcId` "vc-c" gives false both ways, because no key equals it.

A test should pin these three cases. It should cover an object present only in another VC's inventory, an object with an unknown VC found in any inventory, and a VC that the user has no connection to. The existing test already expects {101, 103} out of {101, 102, 103}, and that expectation has to hold unchanged. One more case is worth a test: a resource that has a VC id row but no object id row must stay permitted. That behaviour depends on the filtering pass, which is now iterator-based.

Nothing else in the class needs to change. `getUser`, `setUser` and the single-id `getPermissions` overload keep their code. `ServiceManagerClient` still constructs the manager with a connection manager, and the class stores nothing new between calls.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,34 +70,34 @@
 		if (user.hasAdminPrivileges() || resourceIds.isEmpty()) {
 			return permitted;
 		}
-		Map<Integer, String[]> vcObjects = loadVcObjects(resourceIds);
+		Map<Integer, VcObject> vcObjects = loadVcObjects(resourceIds);
+		Map<String, Set<String>> inventories = loadInventories(user.getUserAccount().getUserName());
+		for (Map.Entry<Integer, VcObject> e : vcObjects.entrySet()) {
+			if (!e.getValue().isVisibleIn(inventories)) {
+				permitted.remove(e.getKey());
+			}
+		}
+		return permitted;
+	}
+
+	/** The inventory of each of the user's VC connections, keyed by the VC's instance UUID. */
+	private Map<String, Set<String>> loadInventories(String userName) {
 		Map<String, Set<String>> inventories = new HashMap<String, Set<String>>();
-		for (VcConnectionIntf vc : connectionManager.getVcByUser(user.getUserAccount().getUserName())) {
+		for (VcConnectionIntf vc : connectionManager.getVcByUser(userName)) {
 			try {
 				inventories.put(vc.getVcUUID(), vc.getInventory());
 			} catch (VcException e) {
 				logger.error("Inventory of VC " + vc.getVcURL() + " not read: " + e.getMessage());
 			}
 		}
-		for (Map.Entry<Integer, String[]> e : vcObjects.entrySet()) {
-			String vcId = e.getValue()[0];
-			String objectId = e.getValue()[1];
-			boolean visible = false;
-			for (Map.Entry<String, Set<String>> inventory : inventories.entrySet()) {
-				visible |= (vcId == null || vcId.equals(inventory.getKey())) && inventory.getValue().contains(objectId);
-			}
-			if (!visible) {
-				permitted.remove(e.getKey());
-			}
-		}
-		return permitted;
+		return inventories;
 	}
 
-	/** For each resource that is a VC object: its VC's instance UUID (or null) and its object id. */
-	private Map<Integer, String[]> loadVcObjects(final Set<Integer> resourceIds) throws InsufficientPermissionException {
+	/** For each resource that is a VC object: the VC object it is. */
+	private Map<Integer, VcObject> loadVcObjects(final Set<Integer> resourceIds) throws InsufficientPermissionException {
 		try {
-			return DBUtils.executeReadOnlyAction(new Action<Map<Integer, String[]>>() {
-				public Map<Integer, String[]> execute(CommonBaseDAO dao) throws Exception {
+			return DBUtils.executeReadOnlyAction(new Action<Map<Integer, VcObject>>() {
+				public Map<Integer, VcObject> execute(CommonBaseDAO dao) throws Exception {
 					StringBuilder sql = new StringBuilder("select ri.RESOURCE_ID, rki.RKIDENT_KEY, ri.STRINGVAL from RESOURCEIDENTIFIER ri"
 							+ " inner join RESOURCEKINDIDENT rki on ri.RKIDENT_ID = rki.RKIDENT_ID where rki.RKIDENT_KEY in (?, ?) and ri.RESOURCE_ID in (");
 					List<Integer> ids = new ArrayList<Integer>(resourceIds);
@@ -109,17 +110,24 @@
 					for (int i = 0; i < ids.size(); i++) {
 						query.setParameter(i + 2, ids.get(i));
 					}
-					Map<Integer, String[]> found = new HashMap<Integer, String[]>();
+					Map<Integer, VcObject> found = new HashMap<Integer, VcObject>();
 					for (Object row : query.list()) {
 						Object[] r = (Object[]) row;
 						Integer id = ((Number) r[0]).intValue();
-						String[] vcObject = found.containsKey(id) ? found.get(id) : new String[2];
-						vcObject[VC_ID.equals(r[1]) ? 0 : 1] = (String) r[2];
-						found.put(id, vcObject);
+						VcObject vcObject = found.get(id);
+						if (vcObject == null) {
+							vcObject = new VcObject();
+							found.put(id, vcObject);
+						}
+						if (VC_ID.equals(r[1])) {
+							vcObject.vcId = (String) r[2];
+						} else {
+							vcObject.objectId = (String) r[2];
+						}
 					}
-					for (Integer id : new ArrayList<Integer>(found.keySet())) {
-						if (found.get(id)[1] == null) {
-							found.remove(id);
+					for (Iterator<VcObject> it = found.values().iterator(); it.hasNext();) {
+						if (it.next().objectId == null) {
+							it.remove();
 						}
 					}
 					return found;
@@ -130,4 +138,23 @@
 			throw new InsufficientPermissionException();
 		}
 	}
+
+	/** A resource that is a VC object: its VC's instance UUID (or null) and its object id. */
+	private static class VcObject {
+		String vcId;
+		String objectId;
+
+		/** Whether the object is in the inventory of its own VC, or of any VC when its VC is not known. */
+		boolean isVisibleIn(Map<String, Set<String>> inventories) {
+			if (vcId != null) {
+				return inventories.containsKey(vcId) && inventories.get(vcId).contains(objectId);
+			}
+			for (Set<String> inventory : inventories.values()) {
+				if (inventory.contains(objectId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
